A color passed to the selected-color setting of the FreeCopy builder has no effect. After a long press the callback receives the whole text, but nothing on screen shows what was selected. When a color is set, a long press should paint the whole text in it, and the paint should go away on reset, on a click on the text, or when the view leaves its window, so recycled rows do not stay marked. Other styling of the text must survive. Without a color, and for the callbacks' order and content, everything stays as it is.

The long press does its reporting properly: the callback gets the press, then the full text as the selection, then the request for the menu. What is missing is anything for the eye. The header says so openly: the builder accepts appearance settings but keeps only the text view. A caller who picks a selected color gets a builder back that has already forgotten it, because setSelectedColor returns this without storing its argument and build passes on nothing but mTextView.

Of the ignored settings, the selected color is the one worth honoring first, because this class already has a selection for it to describe. The selection is always the entire text, so there is no range to track and no cursor to place. Cursor size, cursor color and the magnifier only mean something once a partial selection exists, and setShowPop would change which callbacks fire, which is a separate decision. I leave all of those as they are and have the header comment say that only the color is kept.

The tempting route is the platform's own selection: set the highlight color on the TextView and select everything. A TextView draws that highlight only while it is focused or pressed, though, and a message label usually is neither once the finger lifts. Changing the view's background is also wrong, since it would overwrite a bubble drawable and cover the padding as well. A BackgroundColorSpan over the text paints just behind the characters, needs no focus, and can be taken off again without knowing what was there before.

A span needs a Spannable, and a TextView normally holds plain text as something immutable. So when getText does not return a Spannable, I set the same text again with the SPANNABLE buffer type and put the span on what the view then holds. That copy keeps the spans already on styled text, so links or inline images survive. The cost is one extra setText, which a TextWatcher on that view would notice. It happens only when a color is set and the text is not already spannable.

Take a view holding "Hello" and a builder given 0x3300AAFF. Today a long press yields onLongClick, onSelectText with "Hello" and onShowCustomPop, and the label looks untouched. With the change the same three calls arrive in the same order with the same string, and a span of color 0x3300AAFF covers positions 0 to 5. A reset then removes that span and calls onDismiss. If the builder never gets a color, the stored value is null, no span is created and the text is not set again.

Where the painting sits among the callbacks matters. The chat adapter is handed the FreeCopy in its onLongClick, and a natural thing to do there is to reset whichever instance was selected before. On a second long press on the same row, that could be this very instance. If I painted before onLongClick, such a reset would wipe the new paint immediately. Painting after onLongClick and before onSelectText avoids that, and resetting a different row inside the callback clears that row as expected.

The paint also needs a dependable end. Reset is the obvious one, and it removes the span before it forwards the dismiss, so the callback runs with the text already clean. A click on the text ends it too, ahead of onClick, because a tap on marked text reads as letting go of it. I do not send onDismiss or onReset from the click: callers get exactly one onClick today and should go on getting only that.

List rows are the less obvious case. A row can scroll out of its window and come back without being bound again, and it would return still painted long after the menu has gone. So I listen for the view being detached from its window and clear there. An adapter probably builds a fresh FreeCopy on every bind, so registering that listener in setSelectListener would pile listeners up on a recycled view. I add it only when a span goes on and remove it when the span comes off, which leaves at most one per painted instance.

Text can also change while it is painted. If the view is given "Bye" in place of "Hello", the old span usually disappears with the old text. Clearing therefore looks at the text the view holds now, not at a remembered copy, and removing a span that is not there does nothing. Looking at the current text also covers the view being set again from its own getText, since the copied text carries the same span object and it can still be found and removed.

Two small guards remain. Empty text is skipped, because an exclusive span of zero length is useless and an editable buffer complains about it. And painting first clears any paint this instance already has, so a repeated long press leaves one span and one listener, not two. The color is held as a nullable Integer and not compared with zero, because zero is a legitimate transparent color and should not double as "not set".

The one-argument package constructor stays and passes null, so anything in the package that builds a FreeCopy directly behaves as before. Callers who already set a selected color will start to see it, which is the point of the change. What still has to be checked is that each of them calls reset when its menu closes; one that does not will keep the paint until a tap or until the row leaves the window.

Tests should pin the span's color and range after a long press, that a span already on the text is still there afterwards, and that reset, click and detach each leave none of our spans behind. They should also fix the callback order with and without a color, check that a reset made from inside onLongClick does not lose the new paint, and confirm that without a color the view's text object is the same one before and after the press.

@@ -1,12 +1,15 @@
 /*
  * Wires a TextView's long press and click to a SelectionCallback. A long press reports itself,
  * hands over the whole text as the selection and asks for the custom menu. A click passes on the
- * whole text. The Builder accepts appearance settings but keeps only the text view, so build gives
- * a FreeCopy that ignores them. Nothing is wired until setSelectListener installs both listeners,
- * and reset only forwards a dismiss to the callback if one is set.
+ * whole text. Of the appearance settings the Builder accepts, only the selected color is kept: with
+ * one set, a long press paints the text in it until a reset, a click or the view leaving its window.
+ * Nothing is wired until setSelectListener installs both listeners, and reset removes the paint and
+ * forwards a dismiss to the callback if one is set.
  */
 package com.qianfanyun.base.wedgit.freecopy;
 
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +43,32 @@
     }
 
     private final TextView mTextView;
+    // The color a selected text is painted in, or null to leave the text as it is.
+    @Nullable
+    private final Integer mSelectedColor;
     private SelectionCallback mCallback;
+    // The span painting the text now, or null while nothing is painted.
+    @Nullable
+    private BackgroundColorSpan mSelectionSpan;
+    // On the text view only while the text is painted, so that a recycled row comes back clean.
+    private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            hideSelection();
+        }
+    };
 
     FreeCopy(TextView textView) {
+        this(textView, null);
+    }
+
+    FreeCopy(TextView textView, @Nullable Integer selectedColor) {
         mTextView = textView;
+        mSelectedColor = selectedColor;
     }
 
     public FreeCopy setSelectListener(SelectionCallback callback) {
@@ -55,6 +80,8 @@
                 // The callback sees, in order, the long press, then the full text as the
                 // selection, then the request to show the menu.
                 mCallback.onLongClick(v, FreeCopy.this);
+                // Painted only now, as the callback may reset this same FreeCopy on a long press.
+                showSelection();
                 mCallback.onSelectText(mTextView.getText().toString());
                 mCallback.onShowCustomPop();
                 // Returning true consumes the long press, so no click follows it on release.
@@ -64,6 +91,7 @@
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSelection();
                 mCallback.onClick(v, mTextView.getText().toString());
             }
         });
@@ -72,14 +100,44 @@
 
     @Override
     public void reset() {
-        // Does nothing until setSelectListener has given a callback.
+        hideSelection();
+        // Nobody to tell until setSelectListener has given a callback.
         if (mCallback != null) {
             mCallback.onDismiss();
         }
     }
 
+    private void showSelection() {
+        hideSelection();
+        if (mSelectedColor == null || mTextView.length() == 0) {
+            return;
+        }
+        if (!(mTextView.getText() instanceof Spannable)) {
+            // Immutable text takes no new span; the copy made here keeps the spans it already has.
+            mTextView.setText(mTextView.getText(), TextView.BufferType.SPANNABLE);
+        }
+        Spannable text = (Spannable) mTextView.getText();
+        mSelectionSpan = new BackgroundColorSpan(mSelectedColor);
+        text.setSpan(mSelectionSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextView.addOnAttachStateChangeListener(mDetachListener);
+    }
+
+    private void hideSelection() {
+        if (mSelectionSpan == null) {
+            return;
+        }
+        // The text may have been replaced meanwhile; removing a span it does not have is harmless.
+        if (mTextView.getText() instanceof Spannable) {
+            ((Spannable) mTextView.getText()).removeSpan(mSelectionSpan);
+        }
+        mSelectionSpan = null;
+        mTextView.removeOnAttachStateChangeListener(mDetachListener);
+    }
+
     public static class Builder {
         private final TextView mTextView;
+        @Nullable
+        private Integer mSelectedColor;
 
         public Builder(TextView textView) {
             mTextView = textView;
@@ -94,6 +152,7 @@
         }
 
         public Builder setSelectedColor(int color) {
+            mSelectedColor = color;
             return this;
         }
 
@@ -118,7 +177,7 @@
         }
 
         public FreeCopy build() {
-            return new FreeCopy(mTextView);
+            return new FreeCopy(mTextView, mSelectedColor);
         }
     }
 }
